The picture fetcher always runs its work on a single worker thread from the default thread factory. That thread gets a generic pool name and is not a daemon. So it is hard to spot in thread dumps or profilers, and it can keep a JVM process alive after everything else has finished.

Callers should be able to give the worker thread a meaningful name when they create the fetcher. That thread should not block process exit. The existing one-argument creation must behave exactly as it does today, so current users see no difference.

Today `create(PictureFetcher delegate)` builds the fetcher with `Executors.newSingleThreadExecutor()` as the work executor and `CallbackExecutors.callbackExecutor()` for delivering results. That executor uses the standard default thread factory. Its thread is called something like "pool-N-thread-M" and is a non-daemon thread. Every `loadImage` and `fetchImage` call runs its delegate work on that thread.

The package-private constructor already accepts any work executor. The public entry point simply offers no way to shape the thread behind it. An integrator who runs several of these fetchers, or other pools, sees only anonymous pool threads when diagnosing a stall. Because the thread is non-daemon and nothing here ever shuts the executor down, it also lingers for as long as the standard executor keeps its core thread.

The constructor suggests one alternative: make it public and let callers pass their own `Executor`. That would expose the two-executor wiring, and the callback executor is something callers should not have to know about. It would also invite executors with more than one thread, which changes the ordering guarantee the single worker gives today.

A second option is to change the default factory for everyone. That would silently alter the thread name and daemon status for existing users, and nobody has asked for that.

So I keep the single-threaded executor and the callback executor exactly as they are and add a second public `create` that takes a worker thread name. It passes a small `ThreadFactory` to `Executors.newSingleThreadExecutor`. The factory creates each thread with the given name and marks it as a daemon. It is a private static helper next to the constructor, so the factory logic stays out of the public method. Only `java.util.concurrent.ThreadFactory` needs importing, and it is written as a lambda like the other runnables in this class.

For edge cases, a null or empty name would produce a useless or failing thread name. I reject it up front with an `IllegalArgumentException` and check it with `TextUtils.isEmpty`, since the class already imports `TextUtils`. If the worker thread dies from an uncaught error, the single-thread executor may ask the factory for a replacement. The factory hands back another daemon thread with the same name, which is what a caller would expect. The name is used as given and nothing is appended.

Two examples. `create(delegate)` still gives a non-daemon thread named by the default factory, because that method stays untouched. `create(delegate, "picture-worker")` gives a worker thread whose `getName()` is "picture-worker" and whose `isDaemon()` is true, and both `loadImage` and `fetchImage` run their delegate calls there. `create(delegate, "")` throws `IllegalArgumentException` with the message "workerName must not be empty" before any executor is created.

A test should call the two-argument `create` with a delegate that records `Thread.currentThread()` inside `fetchImage`. It should then assert the recorded thread's name and daemon flag. A second case should confirm that the empty-name and null-name inputs throw. The one-argument path needs no new assertions, since it is unchanged. Probably no other file in the program needs to change, because the existing factory method keeps its name, signature and behaviour.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ExecutorPictureFetcher implements PictureFetcher {
 
@@ -44,10 +45,28 @@
         return new ExecutorPictureFetcher(Executors.newSingleThreadExecutor(), CallbackExecutors.callbackExecutor(), delegate);
     }
 
+    // Runs the delegate on a single daemon worker thread carrying the given name.
+    public static PictureFetcher create(PictureFetcher delegate, String workerName) {
+        if (TextUtils.isEmpty(workerName)) {
+            throw new IllegalArgumentException("workerName must not be empty");
+        }
+        return new ExecutorPictureFetcher(Executors.newSingleThreadExecutor(namedDaemonFactory(workerName)),
+                CallbackExecutors.callbackExecutor(), delegate);
+    }
+
     ExecutorPictureFetcher(Executor workExecutor, Executor callbackExecutor, PictureFetcher delegate) {
         this.workExecutor = workExecutor;
         this.callbackExecutor = callbackExecutor;
         this.delegate = delegate;
+    }
+
+    // Creates worker threads with the given name that never keep the process alive.
+    private static ThreadFactory namedDaemonFactory(final String workerName) {
+        return runnable -> {
+            Thread thread = new Thread(runnable, workerName);
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     @Override
